The TV channel list test lets some broken screens through. It presses Down three times without checking where focus lands. It counts the rows left under Music but checks the category of only one of them. It looks at refresh and back only once both have happened, so a screen with the two wired the wrong way round still passes. Make it check the focused entry at every remote step, that both filtered rows belong to Music and open by touch, and that refresh and back each reach their own callback. Keep everything it checks today.

The weakest check is the last one. The present test clicks the button described as "Osveži", dispatches a back press, and only then compares `refreshes to backs` with `1 to 1`. That comparison is symmetric. Suppose the refresh button called `onBack` and the back press called `onRefresh`: after the click the counters would be 0 and 1, after the back press 1 and 1, and the assertion would pass. Reading the pair straight after the click settles it, because a correct screen gives `1 to 0` there and the swapped one gives `0 to 1`.

The remote part has a similar blind spot. All three presses of `Key.DirectionDown` and the press of `Key.DirectionCenter` go out in one `performKeyInput` block, and the order News, Sports, Music exists only in a comment. If focus skips an entry or stalls, the first sign is a wrong row count or a wrong `categoryName` further down, which says little about where the remote went astray. On a television, where focus lands is what the user sees, so I want each step checked as it happens.

For that I send one Down per category and look for a single node that is both focused and carries the category's text. I combine `isFocused()` with `hasText(category)` instead of using `onNodeWithText(category).assertIsFocused()`, since a channel row may well show its category name too, and a lookup by text alone could then match several nodes. Asking for the focused node sidesteps that. The match is exact, just as the existing lookup of "Svi kanali" is. It assumes the column shows the plain names the comment lists, which the first run has to confirm.

The move into the rows gets the same treatment. At present Right and centre are sent together, and the only evidence is that one Music channel was opened. I split the two presses and check in between that the focused node contains "Stub ". I leave open which of the two rows takes focus, because that depends on the geometry of the layout and the test has no reason to prescribe it.

Then there are the rows left after filtering. The count of 2 says how many there are, and `clicked.single().categoryName` says that the one opened by remote is a Music channel. The other row could come from Sports and nothing would fail. So I open both rows by touch and compare the categories of everything opened so far. With a correct filter that list is Music three times, once from the remote and twice from touch; with a stray Sports row, one of the three entries reads Sports and the comparison fails. I also require the two touched channels to be different, so that the same channel shown twice doesn't pass.

I considered comparing row titles, but only "Stub Music Two" is spelled out here, and guessing the name of its neighbour would tie the test to stub data it doesn't state. The category is already what the test uses to recognise an opened channel, so I build on that. The touches come after the last key press, so a switch of input mode caused by touching can't disturb the focus checks.

Refresh and back have nothing to do with filtering, and they deserve a test of their own whose name says what broke. Both tests then need the same loaded screen, so the view model, the content and the wait for "Stub Music Two" move into a private `showLoadedScreen`. The recorded clicks and the two counters become properties of the test class. JUnit builds a fresh instance for each test method, so the counts don't leak from one to the other. Loading still starts before the content is set, which keeps the existing comment about the early state true.

Splitting the test must not lose anything. The old final `1 to 1` also implied that filtering and opening channels had triggered neither callback along the way. Once refresh and back live elsewhere, the first test has to say so itself, so it ends by expecting `0 to 0`. The row counts of 6, 2 and 6, the initial focus on "Svi kanali" and the single opened channel after the remote step all stay.

The cost is a second load from the stub server and a second composition, which seems fair for failures that name their cause. The only new imports are `hasText` and `isFocused`, both from the Compose test package already in use, and the screen itself needs no change for any of this.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,12 +38,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun categoryColumnFiltersTheRowsAndTheRemoteOpensAChannel() {
+    // What the screen reported; JUnit makes a new instance for each test, so these start afresh.
+    private val clicked = mutableListOf<Channel>()
+    private var refreshes = 0
+    private var backs = 0
+
+    /**
+     * Composes the screen and returns once the stub channels have arrived.
+     */
+    private fun showLoadedScreen() {
         val viewModel = ChannelListViewModel()
-        val clicked = mutableListOf<Channel>()
-        var refreshes = 0
-        var backs = 0
         // Loading starts before the content is set; the screen first sees the state before the
         // channels arrive.
         viewModel.loadXtreamChannels(PlaylistSource.XtreamCodes(StubServers.xtream, "demo", "demo123"))
@@ -55,30 +61,50 @@
             )
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Stub Music Two", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun categoryColumnFiltersTheRowsAndTheRemoteOpensAChannel() {
+        showLoadedScreen()
         // With "all" selected, every channel row is shown.
         rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(6)
 
         // First focus is on "all"; News, Sports, Music follow it in the column.
         rule.onNodeWithText("Svi kanali").assertIsFocused()
-        rule.onRoot().performKeyInput {
-            repeat(3) { pressKey(Key.DirectionDown) }
-            pressKey(Key.DirectionCenter)
+        listOf("News", "Sports", "Music").forEach { category ->
+            rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+            rule.onNode(isFocused() and hasText(category)).assertExists()
         }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         // Only Music's two channels are left.
-        rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(2)
-        rule.onRoot().performKeyInput {
-            // Right moves focus from the column into the rows; centre opens the focused row
-            // through onChannelClick.
-            pressKey(Key.DirectionRight)
-            pressKey(Key.DirectionCenter)
-        }
+        val musicRows = rule.onAllNodesWithText("Stub ", substring = true)
+        musicRows.assertCountEquals(2)
+        // Right moves focus from the column into the rows.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
+        rule.onNode(isFocused() and hasText("Stub ", substring = true)).assertExists()
+        // Centre opens the focused row through onChannelClick.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         // The opened channel carries its category's name.
         assertEquals("Music", clicked.single().categoryName)
+
+        // A touch opens a row too; the two rows are different channels, both from Music.
+        repeat(2) { index -> musicRows[index].performClick() }
+        assertEquals(List(3) { "Music" }, clicked.map { it.categoryName })
+        assertEquals(2, clicked.drop(1).distinct().size)
 
         // A touch on the "all" entry brings back every row.
         rule.onNodeWithText("Svi kanali").performClick()
         rule.onAllNodesWithText("Stub ", substring = true).assertCountEquals(6)
+        // Filtering and opening channels reach neither of the other callbacks.
+        assertEquals(0 to 0, refreshes to backs)
+    }
+
+    @Test
+    fun refreshAndBackEachReachTheirOwnCallback() {
+        showLoadedScreen()
         rule.onNodeWithContentDescription("Osveži").performClick()
+        // Checked before going back, so that swapped callbacks cannot pass.
+        assertEquals(1 to 0, refreshes to backs)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // Refresh and back each reached their callback exactly once.
         assertEquals(1 to 1, refreshes to backs)
